Submitting a work starts over after a failure. If the picture uploads but the recording or the final save does not, the next press sends the same picture and recording again. Saving an existing work that has no recording also asks for upload credentials, though nothing needs uploading, so it can fail for no good reason.

A repeated submit should send only what is not yet on the server, and credentials should be requested only when something must be uploaded. A newly chosen picture or recording must still be uploaded. The loading indicator should stay visible until the save request ends.

Apart from a test for empty audio, the submit flow decides what to upload from one question only: does the value look like a server URL. In getSts that question is asked of path and audioPath, and in the success callback of upLoadImg it is asked of audioPath again. This suits a work loaded from the server, but says nothing about a local file that was sent successfully a moment ago.

The cause is that a successful upload leaves only half a trace. The image callback sets url_img_oss and the voice callback sets url_voice_oss, but path and audioPath keep their local values. On the next press both checks fail as they did the first time, so the URLs already held in those fields are ignored and then overwritten by fresh uploads.

Take path as /cache/a.jpg and audioPath as /cache/x.aac. On the first press the image upload succeeds and the voice upload fails, so the dialog closes and the upload_fail_long toast appears. On the second press isHttpUrl is false for /cache/a.jpg, credentials are requested, and upLoadImg sends the same picture once more before the voice gets another try. On a slow connection the picture may well be the larger part of the wait.

The second weakness sits in the first condition of getSts. It requires both values to be remote, and an empty audioPath makes isHttpUrl false. With a remote picture and audioPath equal to "", the code goes to getRemoteInfoAsync, and only if code is 0 does it reach the inner test for empty audio and call addProduct. A non-zero code ends in the failure toast, even though no file was going to be sent.

The voice decision is also written out twice, once in getSts for a remote picture and once in upLoadImg for a local one, with the same three cases of empty, remote and local. If I only added memory of finished uploads, I would have to add it to both copies and keep them aligned. So I want the voice step to exist once, as upLoadVoice, with both routes leading into it.

For the memory itself I keep two strings, uploadedImgPath and uploadedVoicePath, each naming the local file that the matching URL field stands for. The obvious alternative is to overwrite path and audioPath with the returned URL, so that isHttpUrl recognises them. I prefer not to: that ties correctness to the exact form of the returned URL, and it would make playback switch from the local recording to the remote one as a side effect of a failed save.

Two small checks then answer whether anything remains to be done. isImgReady accepts a server URL, which it copies into url_img_oss, or a local path equal to uploadedImgPath. isVoiceReady accepts an empty audioPath, a server URL, which it copies into url_voice_oss, or a local path equal to uploadedVoicePath. When there is no recording it leaves url_voice_oss alone, just as the present empty-audio cases do, so audioPath being null never turns the submitted value into null.

Under the new lines the first example goes differently. After the first press uploadedImgPath is /cache/a.jpg and uploadedVoicePath is still "". On the second press isImgReady is true and isVoiceReady is false, so credentials are requested and upLoadVoice sends only /cache/x.aac. If that succeeds and the save then fails, a third press finds both ready and goes directly to addProduct. In the second example, the remote picture with an empty audioPath passes both checks at once and no credentials are involved.

The memory must not outlive the file it describes. A picture comes back in onActivityResult under the "path" extra, and the screen that returns it may write to the same file name each time; that still has to be checked, so I do not rely on names differing. Clearing uploadedImgPath whenever a picture is returned means a new choice is always uploaded, even if the path string is identical to the previous one.

Deleting the recording is the counterpart. That case already empties audioPath and url_voice_oss and sets count to 0, so uploadedVoicePath belongs in the same group. Without it the field would name a file whose URL has just been wiped, and a later recording that happened to get the same name would be treated as uploaded with an empty URL. That is unlikely, but keeping the pair in step costs one line.

In the upload callbacks I record the path that was actually handed to the uploader, not whatever the field holds when the callback arrives. upLoadImg already has albumPath for this, and upLoadVoice takes a local copy of audioPath before starting. If the recording changes while an upload is running, the remembered path then no longer matches the new one, and the next submit sends it. A failed upload records nothing, so it is simply tried again.

The loading dialog needs a consistent rule as well. Today the voice callbacks cancel it before calling addProduct, while the route with a new picture and no recording leaves it open for addProduct to close, and the route with both values remote never shows it. I let it stay up until the save request ends in every route, and show it in the direct route too. This gives the user a sign that work is in progress during the post, and the failure branches of both uploads still close it.

Little else has to move. The binding class forwards clicks to onClick and fills the view fields, and neither its entry point nor any of those names changes. The credential request keeps its arguments and its failure toast, and a first submit with a local picture still uploads the picture before the voice. The descriptions of upLoadImg and addProduct need a small correction, because the voice step now decides for itself whether an upload is needed.

A test with a fake uploader should pin down the number of uploads per press: a voice failure followed by a retry gives one image upload and two voice attempts in total, and a failed save followed by a retry adds none. It should also cover a picture returned again under the same path, which must be uploaded, a deleted and re-made recording, and a remote picture without audio when credentials are refused, which must still be posted. The last thing to check is that the dialog remains open between a voice upload and the end of the save.

@@ -204,6 +204,8 @@
     private String name_baby = "";
     private String url_img_oss = "";   //如果已经上传，则赋值为上传路径
     private String url_voice_oss = "";  //音频上传地址
+    private String uploadedImgPath = "";   //url_img_oss对应的本机图片地址，重新提交时不再上传
+    private String uploadedVoicePath = "";  //url_voice_oss对应的本机音频地址，重新提交时不再上传
 
     private AppService appService;
     private SingleWorkInfo singleWorkInfo;
@@ -385,6 +387,8 @@
                 // The returned path replaces any earlier image, including a server URL, so a new
                 // pick forces an upload at submit.
                 path = bundle.getString("path");
+                // The file may have been rewritten under the same name.
+                uploadedImgPath = "";
                 line_add_work.setVisibility(View.GONE);
                 iv_choose.setVisibility(View.VISIBLE);
                 tv_reload.setVisibility(View.VISIBLE);
@@ -445,6 +449,7 @@
                 line_audio.setVisibility(View.VISIBLE);
                 audioPath = "";
                 url_voice_oss = "";
+                uploadedVoicePath = "";
                 count = 0;  //录音时长清零
                 break;
             case R.id.btn_submit:
@@ -744,11 +749,9 @@
      * checked at click time.
      */
     private void getSts(String path) {
-        // Both values must be remote here: an empty audioPath makes isHttpUrl false, so a work
-        // without audio still goes through the credential request below.
-        if (isHttpUrl(path) && isHttpUrl(audioPath)) { //如果已经上传成功则不继续上传
-            url_img_oss = path;
-            url_voice_oss = audioPath;
+        // With nothing left to upload the work is posted without requesting credentials.
+        if (isImgReady(path) && isVoiceReady()) { //如果已经上传成功则不继续上传
+            DialogHelper.showLoadingDialog();
             addProduct();   //增加作品
         } else {
             // Requests upload credentials; code 0 means success, after which the cached STS info
@@ -757,32 +760,9 @@
                 if (code == 0) {
                     stsInfo = OSSManager.instance().getCachedStsInfo();
                     DialogHelper.showLoadingDialog();
-                    // Remote image: only the voice may still need uploading.
-                    if (isHttpUrl(path)) {
-                        url_img_oss = path; //直接使用已经上传的链接
-                        if (TextUtils.isEmpty(audioPath)) {
-                            addProduct();   //增加作品
-                        } else {
-                            if (isHttpUrl(audioPath)) { //音频已经上传成功
-                                url_voice_oss = audioPath;
-                                addProduct();   //增加作品
-                            } else {
-                                OSSManager.instance().uploadVoice(UploadMyRecordWorkActivity.this, stsInfo, getVoiceName(audioPath), audioPath, new OnOssFileUploadListener() {
-                                    @Override
-                                    public void onUploadSuccess(String uploadUrl) {
-                                        url_voice_oss = uploadUrl;
-                                        DialogHelper.cancelLoadingDialog();
-                                        addProduct();   //增加作品
-                                    }
-
-                                    @Override
-                                    public void onUploadFail() {
-                                        DialogHelper.cancelLoadingDialog();
-                                        ToastManager.showDiyShort(StringUtil.getTranslate(R.string.upload_fail_long));
-                                    }
-                                });
-                            }
-                        }
+                    // Image already on the server: only the voice may still need uploading.
+                    if (isImgReady(path)) {
+                        upLoadVoice();
                     } else {
                         // Local image: upLoadImg uploads it and then continues with the voice.
                         upLoadImg(path);
@@ -803,7 +783,7 @@
 
     /**
      * Uploads the local image under the name from getFileName, then chains to the voice upload
-     * when audioPath is a local file, so addProduct runs only once every needed URL is set; it
+     * step in upLoadVoice, so addProduct runs only once every needed URL is set; it
      * needs stsInfo from getSts.
      */
     private void upLoadImg(String albumPath) {
@@ -813,32 +793,8 @@
             public void onUploadSuccess(String uploadUrl) {
                 MyLog.e(uploadUrl + "上传图片成功");
                 url_img_oss = uploadUrl;
-                // No audio: the work is added with an empty voiceUrl, and addProduct closes the
-                // loading dialog when its request ends.
-                if (TextUtils.isEmpty(audioPath)) {
-                    addProduct();   //增加作品
-                } else {
-                    if (isHttpUrl(audioPath)) { //音频已经上传成功
-                        url_voice_oss = audioPath;
-                        DialogHelper.cancelLoadingDialog();
-                        addProduct();   //增加作品
-                    } else {
-                        OSSManager.instance().uploadVoice(UploadMyRecordWorkActivity.this, stsInfo, getVoiceName(audioPath), audioPath, new OnOssFileUploadListener() {
-                            @Override
-                            public void onUploadSuccess(String uploadUrl) {
-                                url_voice_oss = uploadUrl;
-                                DialogHelper.cancelLoadingDialog();
-                                addProduct();   //增加作品
-                            }
-
-                            @Override
-                            public void onUploadFail() {
-                                DialogHelper.cancelLoadingDialog();
-                                ToastManager.showDiyShort(StringUtil.getTranslate(R.string.upload_fail_long));
-                            }
-                        });
-                    }
-                }
+                uploadedImgPath = albumPath;
+                upLoadVoice();
             }
 
             @Override
@@ -850,8 +806,51 @@
     }
 
     /**
+     * Uploads the recording if that is still needed, then posts the work; addProduct closes the
+     * loading dialog when its request ends.
+     */
+    private void upLoadVoice() {
+        if (isVoiceReady()) {
+            addProduct();   //增加作品
+            return;
+        }
+        final String voicePath = audioPath;
+        OSSManager.instance().uploadVoice(UploadMyRecordWorkActivity.this, stsInfo, getVoiceName(voicePath), voicePath, new OnOssFileUploadListener() {
+            @Override
+            public void onUploadSuccess(String uploadUrl) {
+                url_voice_oss = uploadUrl;
+                uploadedVoicePath = voicePath;
+                addProduct();   //增加作品
+            }
+
+            @Override
+            public void onUploadFail() {
+                DialogHelper.cancelLoadingDialog();
+                ToastManager.showDiyShort(StringUtil.getTranslate(R.string.upload_fail_long));
+            }
+        });
+    }
+
+    /**
+     * True when the image needs no upload; a server URL is taken over into url_img_oss.
+     */
+    private boolean isImgReady(String imgPath) {
+        if (isHttpUrl(imgPath)) url_img_oss = imgPath; //直接使用已经上传的链接
+        return isHttpUrl(imgPath) || imgPath.equals(uploadedImgPath);
+    }
+
+    /**
+     * True when there is no audio or it needs no upload; a server URL is taken over into
+     * url_voice_oss.
+     */
+    private boolean isVoiceReady() {
+        if (isHttpUrl(audioPath)) url_voice_oss = audioPath; //音频已经上传成功
+        return TextUtils.isEmpty(audioPath) || isHttpUrl(audioPath) || audioPath.equals(uploadedVoicePath);
+    }
+
+    /**
      * Builds the JSON body from the ids of the current mode and the uploaded URLs and posts it; it
-     * is called from getSts and the upload callbacks.
+     * is called from getSts and upLoadVoice once nothing is left to upload.
      */
     private void addProduct() {
         HashMap<String, Object> map = new HashMap<>();
